The stock valuation rules in the transaction database helper are written out several times by hand. The eight-type "value at line price" list appears in buildStockSql and again for the product cost. The six-type "use the caller's amount" list appears in saveDocAndUpdate and again in saveTemplate. The weighted-average formula is coded twice, and so is the outbound/inbound direction test. Any change to a type list or to the formula has to be copied to every spot, and one that is missed silently skews warehouse or product costs. Each rule should be defined once and shared, with every result staying exactly as it is today.

Today three separate pieces of valuation logic are spread across the class. The first is a chain of eight `!=` comparisons on `productTransacType`. It decides whether a movement is valued at the line price `fPrice` or at the stored average cost. It appears in `buildStockSql` for the T_STOCK row, and again in `saveDocAndUpdate` for `fCostAmount`, which feeds the T_PRODUCT totals. The second is a six-type chain that decides whether a document's `fStockAmount` is the caller's `fAmount` or `getStockPrice(...) * nProductQty`. It appears in `saveDocAndUpdate` and again in `saveTemplate`. The third is the weighted-average cost calculation. It is coded once in `buildStockSql` as nested `if` blocks and once in `saveDocAndUpdate` as two ternaries.

The two type lists differ on purpose. The six-type list includes 100004 and leaves out 100021, 100023 and 100024. The existing comment in `saveDocAndUpdate` has to spell that out precisely because the lists sit far apart and look alike. That is the real weakness. Suppose someone adds a new transaction type to the line-price list in `buildStockSql` and forgets `fCostAmount`. The warehouse cost and the product cost would then diverge, and nothing would flag it. The same applies if someone adjusts the zero-quantity guard in one average formula and not the other.

I want each rule to exist once. The two lists become two named constant arrays with a small membership test. The line-price rule becomes a static helper that takes the type, the quantity, the stored price and the line price, and returns the movement value. The document-amount rule becomes an instance helper, because its fallback branch calls `getStockPrice`, which reads the database. The weighted average becomes a static helper taking the old price, old quantity, movement cost, direction and new quantity. The direction test also becomes a helper. It is currently a ternary in `saveTransaction` and an if/else in `saveDocAndUpdate`, both keyed on 300002.

I considered merging the two type lists into one with a flag per type. I decided against it. The lists are not a single concept with a per-type attribute. They answer two different questions, and keeping them as two arrays with a comment on how they differ keeps the distinction readable. I also considered moving the whole of `buildStockSql`'s read-then-compute into a shared method with `saveDocAndUpdate`. The inputs differ too much for that. The warehouse row reads `nQuantity`/`fStockPrice` from T_STOCK, while the product side uses `getProductStockQuantity` and `getProductStockPrice`. Sharing only the arithmetic is the right grain.

Behaviour has to stay bit-for-bit identical, so I need to check operand order. In `buildStockSql` the movement value is `nProductQty * fStockPrice` or `nProductQty * fPrice`. In `saveDocAndUpdate` it is `nProductQty * fNowStore` or `nProductQty * fPrice`. My helper multiplies in the same order, quantity first. The outbound average in both places is `(price * qty - cost) / newQty`, and the helper keeps that. The inbound average in `buildStockSql` is `(fStockPrice * nQuantity + fStockAmount) / newQuantity`. In `saveDocAndUpdate` it is `(fCostAmount + fStockPrice * nStockQty) / newQuantity`. Floating-point addition of two values is commutative, so writing it as `(price * qty + cost)` gives the same result for both callers.

The zero guard also has to match. In `buildStockSql`, when `newQuantity` is 0 under either direction, `fStockPrice` is left as it was. In `saveDocAndUpdate`, both ternaries return `fStockPrice` when `newQuantity == 0`. So the helper can return the old price first whenever the new quantity is 0, then branch on direction. Direction is always -1 or 1 at both call sites, because it comes from the 300002 test. So "anything not -1 adds" is the same as the current `else` branches.

For the document amount, the fallback currently calls `getStockPrice(nProductID, nWarehouseID)` only in the non-listed branch. The helper does the same, so no extra database read happens for caller-amount types. This matters a little in `saveDocAndUpdate`, because `getStockPrice` falls back to T_PRODUCT and may return -1. The product is the same and the order relative to the writes is the same: the helper runs before `database.execSQL(docSql, docArgs)`, exactly where the inline block ran. So the value read is unchanged.

Take a worked example on the warehouse side. A T_STOCK row has 10 on hand at 5.0, and an outbound movement of 4 has type 100001, which is not in the line-price list. Today `fStockAmount` is 4 × 5.0 = 20 and `newQuantity` is -4 + 10 = 6, giving (50 - 20) / 6 = 5.0. With the helpers, `movementCost` returns 4 × 5.0 = 20 and `averageCost(5.0, 10, 20, -1, 6)` returns (50 - 20) / 6 = 5.0. Now take an inbound movement of type 100002, which is in the list, for 4 units at 8.0 onto the same row. Today that gives 32 and (50 + 32) / 14 ≈ 5.857, and the helpers give 4 × 8.0 = 32 and the same quotient.

On the product side, with 20 on hand at 4.0 and 5 moved out at a warehouse cost of 4.0, the current code gives `fCostAmount` 20 and `newQuantity` 15, so (80 - 20) / 15 = 4.0. The helper gives the same. With 20 moved out of 20, `newQuantity` is 0, and both the old and new code keep 4.0 rather than dividing by zero.

Several other lines have to change alongside. The comment in `saveDocAndUpdate` that explains how the six-type list differs from the other one moves to the declaration of the caller-amount array, where it now belongs. The `saveTemplate` comment saying it "uses the same type list" becomes a statement that it uses the same rule, which is now literally the same helper. The `buildStockSql` comments with worked examples move to the helpers or are trimmed so they stay true. The direction comment about -1 from `getFieldValueById` stays next to the direction call in `saveDocAndUpdate`, because it explains a caller-visible quirk.

In `saveTransaction`, the direction ternary sits inside the branch guarded by `-1L > 0L`, so it never runs today. I still point it at the shared direction helper. Otherwise that copy of the rule would remain and could drift as well, and if the branch is ever revived it should follow the same rule. Nothing in that branch's reachable behaviour changes.

No public signature changes. `saveProductDocs`, `saveTemplate`, `getStockPrice` and the other methods called elsewhere in the program keep their names and parameters. All new members are private, so they cannot clash with anything in `DbHelperBase` that callers use. The SQL text, the column order and the stored values in T_PRODUCTDOC, T_STOCK, T_PRODUCT and t_template are untouched. `saveProductDocs` still runs every row inside the one transaction.

A test should pin the arithmetic directly and check the equivalence at both call sites. For each of the eight line-price types and a non-listed type such as 100001, `buildStockSql` against a seeded T_STOCK row should produce the same `fStockPrice` and `nQuantity` in the update SQL as before. `saveDocAndUpdate` should write the same `fStockPrice` and `nStockQty` into T_PRODUCT. For the six caller-amount types, including 100004, and for 100021, the document's `fStockAmount` should equal `fAmount` and `getStockPrice * qty` respectively, in both `saveDocAndUpdate` and `saveTemplate`. Edge cases worth covering are a result quantity of exactly 0 under both directions, where the old cost must survive. Another is an unknown type whose `getFieldValueById` returns -1, which must still be treated as inbound.

@@ -107,7 +107,7 @@
 			}
 
 			String newQ = (newStockQty + " ");
-			long direction = nStcokDirection == 300002 ? -1L : 1L;
+			long direction = stockDirection(nStcokDirection);
 
 			String productUpdSql = "update T_PRODUCT set [nIsUpdated]=0,nStockQty=" + newQ
 					+ " ,nUpdateFlag= case when nUpdateFlag is null then 2 else nUpdateFlag+2 end"
@@ -141,6 +141,68 @@
 		// Returns the id of the product just created; it replaces the -1 that saveProductDocs
 		// passes in.
 		return nProductID;
+	}
+
+	// Transaction types whose movements are valued at the line price instead of the stored
+	// average cost, both for the T_STOCK row and for the T_PRODUCT totals.
+	private static final long[] LINE_PRICE_TYPES = { 100002, 100016, 100013,
+			100019, 100021, 100022, 100023, 100024 };
+
+	// Transaction types whose document stock amount is the caller's fAmount instead of the
+	// warehouse cost × quantity. This list differs from LINE_PRICE_TYPES on purpose: it
+	// includes 100004 and leaves out 100021, 100023 and 100024.
+	private static final long[] CALLER_AMOUNT_TYPES = { 100002, 100013,
+			100016, 100004, 100019, 100022 };
+
+	private static boolean isTypeIn(long[] types, long productTransacType) {
+		for (long type : types) {
+			if (type == productTransacType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 300002 is outbound and gives -1. Every other value, including the -1 that
+	// getFieldValueById returns for an unknown type, counts as inbound and gives 1.
+	private static long stockDirection(long nStcokDirection) {
+		return nStcokDirection == 300002 ? -1L : 1L;
+	}
+
+	// Value of a movement: the line price for LINE_PRICE_TYPES, otherwise the stored cost. For
+	// example, 4 units at a stored cost of 5.0 give 20.
+	private static double movementCost(long productTransacType,
+			double nProductQty, double fStoredPrice, double fPrice) {
+		if (isTypeIn(LINE_PRICE_TYPES, productTransacType)) {
+			return nProductQty * fPrice;
+		}
+		return nProductQty * fStoredPrice;
+	}
+
+	// Weighted average cost after a movement. For example, 10 at 5.0 minus a cost of 20 gives
+	// (50 - 20) / 6 = 5.0, and 10 at 5.0 plus a cost of 32 gives (50 + 32) / 14 ≈ 5.857. When
+	// the new quantity is 0 the old cost is kept instead of dividing by zero.
+	private static double averageCost(double fOldPrice, double oldQty,
+			double fMovementCost, long direction, double newQty) {
+		if (newQty == 0) {
+			return fOldPrice;
+		}
+		if (direction == -1L) {
+			return (fOldPrice * oldQty - fMovementCost) / newQty;
+		}
+		return (fOldPrice * oldQty + fMovementCost) / newQty;
+	}
+
+	// Stock amount recorded on a document or template row: the caller's fAmount for
+	// CALLER_AMOUNT_TYPES, otherwise the warehouse cost × quantity. The cost is only read for
+	// the types that need it.
+	private double documentStockAmount(long productTransacType,
+			long nProductID, long nWarehouseID, double nProductQty,
+			double fAmount) {
+		if (isTypeIn(CALLER_AMOUNT_TYPES, productTransacType)) {
+			return fAmount;
+		}
+		return getStockPrice(nProductID, nWarehouseID) * nProductQty;
 	}
 
 	// 生成库存表的更新或插入语句
@@ -162,38 +224,16 @@
 		if (cursor.moveToFirst()) {
 			double nQuantity = cursor.getDouble(cursor.getColumnIndex("nQuantity"));
 			double fStockPrice = cursor.getDouble(cursor.getColumnIndex("fStockPrice"));
-			double fStockAmount;
-			// For the listed transaction types the movement is valued at the line price fPrice.
-			// For every other type it is valued at the row's current average cost. For example, 4
-			// units at a stored cost of 5.0 give 20.
-			if (productTransacType != 100002
-					&& productTransacType != 100016
-					&& productTransacType != 100013
-					&& productTransacType != 100019
-					&& productTransacType != 100021
-					&& productTransacType != 100022
-					&& productTransacType != 100023
-					&& productTransacType != 100024) {
-				fStockAmount = nProductQty * fStockPrice;
-			} else {
-				fStockAmount = nProductQty * fPrice;
-			}
+			// The movement is valued at the line price for LINE_PRICE_TYPES and at the row's
+			// current average cost otherwise, the same rule used for the product totals.
+			double fStockAmount = movementCost(productTransacType, nProductQty,
+					fStockPrice, fPrice);
 			// direction is -1 or 1, so the moved quantity is subtracted or added. For example, 10
 			// on hand, 4 moved and direction -1 give 6.
 			double newQuantity = direction * nProductQty + nQuantity;
 			// 按加权平均重新计算库存成本价
-			if (direction == -1L) {
-				// Weighted average with a guard for zero. For example, 10 on hand at 5.0 minus 4
-				// valued at 20 gives (50 - 20) / 6 = 5.0. When the new quantity is 0 the old cost
-				// is kept instead of dividing by zero.
-				if (newQuantity != 0) {
-					fStockPrice = (fStockPrice * nQuantity - fStockAmount) / newQuantity;
-				}
-			} else if (newQuantity != 0) {
-				// Inbound example: 10 on hand at 5.0 plus 4 of a listed type priced 8.0 gives
-				// fStockAmount 32 and (50 + 32) / 14 ≈ 5.857.
-				fStockPrice = (fStockPrice * nQuantity + fStockAmount) / newQuantity;
-			}
+			fStockPrice = averageCost(fStockPrice, nQuantity, fStockAmount,
+					direction, newQuantity);
 			// The stored fStockAmount is recomputed as new cost times new quantity, not the value
 			// of the movement. sProductName is quoted directly into this SQL text, so callers
 			// strip apostrophes from it before calling.
@@ -270,21 +310,10 @@
 		}
 		String newQ = (newStockQty + " ");
 
-		double fStockAmount;
-		// For these types the document's stock amount is the caller's fAmount; otherwise it is
-		// warehouse cost × quantity. This type list differs from the one used for fCostAmount and
-		// in buildStockSql: it includes 100004 and leaves out 100021, 100023 and 100024.
-		if (productTransacType != 100002
-				&& productTransacType != 100013
-				&& productTransacType != 100016
-				&& productTransacType != 100004
-				&& productTransacType != 100019
-				&& productTransacType != 100022) {
-			fStockAmount = getStockPrice(nProductID, nWarehouseID)
-					* nProductQty;
-		} else {
-			fStockAmount = fAmount;
-		}
+		// For CALLER_AMOUNT_TYPES the document's stock amount is the caller's fAmount; otherwise
+		// it is warehouse cost × quantity, read before any write.
+		double fStockAmount = documentStockAmount(productTransacType,
+				nProductID, nWarehouseID, nProductQty, fAmount);
 
 		// nStockQty in the document records the pre-movement warehouse quantity, or the product
 		// quantity when there is no warehouse row. The unit is written as a quoted literal, and
@@ -309,50 +338,28 @@
 		Object[] docArgs = { sProductName, sBPartnerContact, sBPartnerMobile,
 				sText, sOrderNo, sItemNo, sItemText, nDateTime };
 
-		long direction;
 		// Any direction other than 300002 counts as adding stock. That includes -1, which
 		// getFieldValueById returns when T_STRING has no row for the type.
-		if (nStcokDirection == 300002) {
-			direction = -1L;
-		} else {
-			direction = 1L;
-		}
+		long direction = stockDirection(nStcokDirection);
 
 		// 处理库存表
 		String stockSql = buildStockSql(productTransacType, nWarehouseID,
 				nProductID, sProductName, nProductQty, direction,
 				nProductUnit, fPrice);
 
-		double fCostAmount;
 		// The movement cost uses fNowStore, the warehouse cost read before any write, except for
-		// the listed types, which use the line price. For example, 5 units at a stored cost of 4.0
-		// give 20.
-		if (productTransacType != 100002
-				&& productTransacType != 100016
-				&& productTransacType != 100013
-				&& productTransacType != 100019
-				&& productTransacType != 100021
-				&& productTransacType != 100022
-				&& productTransacType != 100023
-				&& productTransacType != 100024) {
-			fCostAmount = nProductQty * fNowStore;
-		} else {
-			fCostAmount = nProductQty * fPrice;
-		}
+		// LINE_PRICE_TYPES, which use the line price. For example, 5 units at a stored cost of
+		// 4.0 give 20.
+		double fCostAmount = movementCost(productTransacType, nProductQty,
+				fNowStore, fPrice);
 		// The product-wide quantity comes from T_PRODUCT's total, not from the warehouse row. For
 		// example, 20 on hand with 5 moved out gives 15.
 		double newQuantity = direction * nProductQty + nStockQty;
-		double newStockPrice;
 		// Same weighted average as buildStockSql, applied at product level. For example, 20 at 4.0
 		// minus a cost of 20 gives (80 - 20) / 15 = 4.0. Inbound, 10 at 7.0 onto 20 at 4.0 gives
-		// (70 + 80) / 30 = 5.0. A zero result quantity keeps the old cost.
-		if (direction == -1L) {
-			newStockPrice = newQuantity == 0 ? fStockPrice
-					: (fStockPrice * nStockQty - fCostAmount) / newQuantity;
-		} else {
-			newStockPrice = newQuantity == 0 ? fStockPrice
-					: (fCostAmount + fStockPrice * nStockQty) / newQuantity;
-		}
+		// (80 + 70) / 30 = 5.0. A zero result quantity keeps the old cost.
+		double newStockPrice = averageCost(fStockPrice, nStockQty,
+				fCostAmount, direction, newQuantity);
 
 		// Like the other updates here, this resets nIsUpdated to 0 and adds 2 to nUpdateFlag,
 		// treating null as 0.
@@ -564,19 +571,10 @@
 						newStockQty = nStockQty + nProductQty;
 					}
 					String nStockQty_ = newStockQty + " ";
-					double fStockAmount;
-					// Uses the same type list as saveDocAndUpdate's fStockAmount.
-					if (nProductTransacType != 100002
-							&& nProductTransacType != 100013
-							&& nProductTransacType != 100016
-							&& nProductTransacType != 100004
-							&& nProductTransacType != 100019
-							&& nProductTransacType != 100022) {
-						fStockAmount = getStockPrice(nProductID, nWarehouseID)
-								* nProductQty;
-					} else {
-						fStockAmount = fAmount;
-					}
+					// Uses the same rule as saveDocAndUpdate's fStockAmount.
+					double fStockAmount = documentStockAmount(
+							nProductTransacType, nProductID, nWarehouseID,
+							nProductQty, fAmount);
 
 					// These 39 values map positionally onto the 39 columns below. The method's
 					// sProductName goes to sTemplateName, sTemplateText to sProductTransacType,
